After the activity is recreated, its own state can disagree with what the fragment manager restored. If the book tab was showing, the invoice entry still opens with the now tab's index, and the header entry is not forced visible as it is when book is chosen. Also, if the recovered now fragment comes back hidden, a second now fragment is stacked into the container. After recreation, the screen should keep behaving like the tab it shows.

The class promises that `nowFragment`, `bookFragment` and `currentFragment` match what the fragment manager shows. `restoreFragments` mostly keeps that promise. It sorts the manager's fragments by type and makes the one not hidden current. It never touches `selectedTab`, though. That field is a plain int, starts at 0 and is not saved anywhere. The header's right click sends it to `InvoiceNewActivity` as the "index" extra. The radio listener is the only place that sets it to 1, and apart from the broadcast receiver the only place that forces the header's right text visible. After recreation I should not count on that listener firing again for the restored tab. So the activity can show the book fragment while reporting tab 0, and the header entry stays in whatever state the layout gives it.

There is a second gap in `onCreate`. When `currentFragment` is still null after restoring, `initNowFragment` always builds a fresh `FragmentTripNow` and adds it. Yet `restoreFragments` may already have put a recovered, hidden now fragment into `nowFragment`. In that case the container ends up with two now fragments stacked. The field then points at the new one while the old one lingers in the manager. That is exactly the duplicate the restore step exists to avoid.

I want the tab state derived from the fragment that was actually recovered, not from the view state of the radio buttons. The fragment manager is the source of truth the class already relies on. After the loop in `restoreFragments`, a `FragmentTripBook` as current sets `selectedTab` to 1 and calls `headview.setRightTextShow(true)`, the same two things the book branch of the radio listener does. Anything else sets it to 0. The now branch of the listener does not touch the header, so neither does restore. The broadcast receiver stays free to hide or show the entry afterwards.

For the duplicate, `onCreate` first checks whether `nowFragment` was recovered. If it was, it shows that fragment in its own transaction, makes it current and sets `selectedTab` to 0. Only when no now fragment exists does it fall through to `initNowFragment`. The `lob` argument is not reapplied in that branch, and it need not be: a recovered fragment keeps the arguments it was first given. The comment above that block says either case adds a new now fragment, which will no longer be true, so it has to change. Fresh starts are untouched, because `savedInstanceState` is null there, restore never runs, and `initNowFragment` runs as before.

Two examples show the difference. First, the manager holds a hidden now fragment and a shown book fragment. Today `currentFragment` becomes book and `selectedTab` stays 0, so the invoice opens with index 0. With the fix it opens with index 1 and the header entry is visible. Second, the manager holds only a hidden now fragment. Today a second `FragmentTripNow` is added. With the fix the existing one is shown and becomes current. A test should recreate the activity on the book tab and assert the "index" extra. It should also assert that `getFragments()` holds a single `FragmentTripNow` after recovering a hidden one.

@@ -77,10 +77,18 @@
         if (savedInstanceState != null) {
             restoreFragments();
         }
-        // Still null on a fresh start, or when no visible fragment was recovered; either case adds
-        // a new now fragment.
+        // Still null on a fresh start, or when no visible fragment was recovered. A recovered now
+        // fragment is shown again rather than stacking a second one; otherwise a new one is added.
         if (currentFragment == null) {
-            initNowFragment();
+            if (nowFragment != null) {
+                FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+                beginTransaction.show(nowFragment);
+                beginTransaction.commit();
+                currentFragment = nowFragment;
+                selectedTab = 0;
+            } else {
+                initNowFragment();
+            }
         }
         registerReceivers(); // 注册广播
     }
@@ -101,6 +109,14 @@
             if (!fragment.isHidden()) {
                 currentFragment = fragment;
             }
+        }
+        // Keep the tab index and the header entry in step with the recovered fragment, as the
+        // radio listener would have left them for that tab.
+        if (currentFragment instanceof FragmentTripBook) {
+            selectedTab = 1;
+            headview.setRightTextShow(true);
+        } else {
+            selectedTab = 0;
         }
     }
 
